Whether a player is a friend or an enemy is looked up twice each, per player, every frame. The camera-relative interpolation is also pasted three times, once per group, differing only in colour set. This makes the tracer logic hard to read and easy to let drift when one copy is edited. The lookups and the interpolation should each exist once. Drawing must stay exactly as it is today.

In onRender, each remote player's name goes to both managers. A friend line is drawn if the friend list contains the name, and an enemy line if the enemy list does. A third condition then asks both managers again, negated, to decide whether the default line is drawn. So entity.getName() and the two contains calls run up to four times for one player. The reader also has to confirm that the last condition is really "neither list", which it is only by careful reading. Storing the two answers in isFriend and isEnemy once, and testing those, says the same thing plainly. It keeps the existing rule that a name on both lists gets both a friend and an enemy line.

The three helpers player, friend and enemy are the second awkward spot. Each copies a static colour triple into local red, green and blue. Each then spells out the same three interpolation lines, with mc.getRenderManager() and mc.timer.renderPartialTicks fetched three times. Only the set of floats handed to render differs. I want one private method that takes the entity plus a colour, alpha and thickness set, does the interpolation once, and calls render. The public helpers stay as one-line delegations. They must keep their names and signatures, because the mob tracer module calls tracers.player on living entities directly. RenderManager is already imported and otherwise unused, so holding the manager in a local of that type fits naturally.

I considered folding everything into onRender and dropping the helpers. That would break the outside call to player, so delegation is the safer shape. I keep render with its colour-first parameter order, since it is public and the javadoc describes that order.

Numerically nothing changes. The partial tick value is a float that the original expression already widened to double when multiplying. Storing it in a double local gives the exact same product. Take lastTickPosX 10, posX 11, partial 0.5 and renderPosX 8: both versions compute 10 + 1 * 0.5 - 8 = 2.5. The y and z axes use the same formula. For a player named on the friend list only, the present code gives isFriend true and isEnemy false. It draws the friend line with redF, greenF, blueF, alphaF and thickF and skips the default line. The new code does the same. A player on neither list still gets redP, greenP, blueP, alphaP and thickP.

The managers' contains calls are probably free of side effects. Calling each once instead of twice should therefore change no outcome, but that assumption is worth a glance. A test should place one player on each list, one on both and one on neither. It should assert which render colours and thicknesses arrive for each. It should also check that a direct call to player on a non-player entity still draws with the default set.

@@ -79,11 +79,13 @@
             	// The friend and enemy checks are independent, so a name on both lists gets both a
             	// friend line and an enemy line. Only a name on neither list gets the default
             	// line.
-            	if(MTUtils.getFriendManager().contains(entity.getName()))
+            	boolean isFriend = MTUtils.getFriendManager().contains(entity.getName());
+            	boolean isEnemy = MTUtils.getEnemyManager().contains(entity.getName());
+            	if(isFriend)
             		friend(entity);
-            	if(MTUtils.getEnemyManager().contains(entity.getName()))
+            	if(isEnemy)
             		enemy(entity);
-            	if(!MTUtils.getEnemyManager().contains(entity.getName()) && !MTUtils.getFriendManager().contains(entity.getName()))
+            	if(!isFriend && !isEnemy)
                     player(entity);
             }
         }
@@ -117,29 +119,27 @@
 	public static Value alphaValueEnemy = new Value("Alpha Value (Enemies)", alphaE, 0.0D, 1.0D, BoundedRangeComponent.ValueDisplay.DECIMAL);
 	public static Value thickValueEnemy = new Value("Thickness Value (Enemies)", thickE, 0.0D, 10.0D, BoundedRangeComponent.ValueDisplay.DECIMAL);
 	    public void player(EntityLivingBase entity) {
-	    	float red = redP, green = greenP, blue = blueP;
+	        tracer(entity, redP, greenP, blueP, alphaP, thickP);
+	    }
+	    public void friend(EntityLivingBase entity) {
+	        tracer(entity, redF, greenF, blueF, alphaF, thickF);
+	    }
+	    public void enemy(EntityLivingBase entity) {
+	        tracer(entity, redE, greenE, blueE, alphaE, thickE);
+	    }
+	    /**
+	     * Shared by player(), friend() and enemy(); only the color, alpha and thickness set differs.
+	     */
+	    private void tracer(EntityLivingBase entity, float red, float green, float blue, float alpha, float thick) {
+	        RenderManager renderManager = mc.getRenderManager();
+	        double partialTicks = mc.timer.renderPartialTicks;
 	        // Interpolates between the last and current tick by partial ticks, then subtracts the
 	        // render position to get a camera-relative coordinate. For example, lastTickPosX 10,
 	        // posX 11, partial 0.5 and renderPosX 8 give 10 + 1 * 0.5 - 8 = 2.5.
-	        double xPos = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-	        double yPos = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-	        double zPos = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
-	        render(red, green, blue, xPos, yPos, zPos, alphaP, thickP);
-	    }
-	    public void friend(EntityLivingBase entity) {
-	    	float red = redF, green = greenF, blue = blueF;
-	        // Same interpolation as in player(); only the color, alpha and thickness set differs.
-	        double xPos = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-	        double yPos = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-	        double zPos = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
-	        render(red, green, blue, xPos, yPos, zPos, alphaF, thickF);
-	    }
-	    public void enemy(EntityLivingBase entity) {
-	    	float red = redE, green = greenE, blue = blueE;
-	        double xPos = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-	        double yPos = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-	        double zPos = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
-	        render(red, green, blue, xPos, yPos, zPos, alphaE, thickE);
+	        double xPos = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks - renderManager.renderPosX;
+	        double yPos = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks - renderManager.renderPosY;
+	        double zPos = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks - renderManager.renderPosZ;
+	        render(red, green, blue, xPos, yPos, zPos, alpha, thick);
 	    }
 	    /**
 	     * Takes color first and position second, then passes them to drawTracerLine with the
